A false from `isAdAvailable` can mean two different things: the config store has no ad source list yet, or the list is there and does not contain the key. A caller cannot tell whether to try again later or give the source up.

Make it possible to learn which of the two applies to a key. Callers with several candidate keys should also be able to sort them all against one and the same list, in the order they were passed. `isAdAvailable` must keep its signature and its answers, because existing callers depend on them.

`isAdAvailable` fetches the list with `ConfigStore.getInstance().getAdSourceList()` and returns `adsourceList?.hasType(key) ?: false`. The safe call yields null when the store has no list, and the elvis operator turns that null into false. A list that lacks the key also gives false. The existing comment admits that both cases end in the same value, so the function knows the difference for a moment and then throws it away.

The two cases call for different reactions. If the list has not arrived, the answer says nothing about the key, and the same question can have another answer a little later. If the list is there and lacks the key, asking again is pointless until the configuration changes. A caller that wants to wait in the first case and move on in the second would have to read `ConfigStore` itself, which repeats the lookup that this object exists to wrap.

I want a result with three named values, so I am adding a nested enum `Availability` with `PENDING`, `UNLISTED` and `AVAILABLE`. Returning `Boolean?` would be shorter, but a null there is easy to swallow with another `?: false`, which is exactly how the information is lost today. A second boolean such as "is the list loaded" would need two separate reads of the store, and the list could arrive between them. One enum value from one read avoids both problems.

`isAdAvailable` has to stay as it is for its callers. `NativeAdRenderer` uses it directly as an `if` condition, and `AdPool` stores its result in local variables. I therefore keep the name, the parameter and the `Boolean` return type, and let the body compare `availabilityOf(key)` with `Availability.AVAILABLE`. `PENDING` and `UNLISTED` both compare as false, so the boolean is the same as before in every case. It still costs one read of the store and at most one `hasType` call.

Take a key A while `getAdSourceList()` returns null. Today `isAdAvailable(A)` is false, and that is all a caller can learn. With the new code `isAdAvailable(A)` is still false, while `availabilityOf(A)` is `PENDING`. Now let the list exist and contain A but not B. Today A gives true and B gives false, and that false looks just like the earlier one. With the new code A is `AVAILABLE` and B is `UNLISTED`, and the boolean function still answers true and false.

Several candidates need more than a loop over the single lookup. Each call reads the store anew, so if the list arrives halfway through, the first keys come back `PENDING` and the later ones get a real verdict, although all belong to the same decision. `groupByAvailability` reads the list once, before it looks at any key, and uses that one reference throughout. For the keys B, A, C, with only A in the list, it gives `UNLISTED` with B and C, `AVAILABLE` with A, and an empty list for `PENDING`. This holds as long as the store replaces its list instead of changing it in place; that is probably so, but it still has to be checked.

The result always contains all three enum values, so a caller can look up any of them without handling a missing entry. An empty input gives three empty lists. Without a stored list, every key lands under `PENDING`. Keys stay in input order within each group, which lets a caller pass them by preference and take the first one under `AVAILABLE`. A key that is passed twice appears twice, because dropping duplicates would need an idea of key equality that this function has no reason to impose.

Both new functions must translate the lookup in the same way, so that step goes into the private `toAvailability`, which takes the `Boolean?` from `adsourceList?.hasType(key)`. Null becomes `PENDING`, true becomes `AVAILABLE` and false becomes `UNLISTED`. The header comment also has to change: it says that each function stands alone and that only `isAdAvailable` reads shared state, and neither statement holds once there are three availability functions that share a helper.

A test should cover a missing list, a list with the key and a list without it, and check `availabilityOf` and `isAdAvailable` together in each case, so that the old boolean is pinned next to the new value. For `groupByAvailability` it should check the order within a group, the presence of empty groups, and that the store is asked for its list exactly once for several keys. The last check matters most, because a later simplification into repeated calls of `availabilityOf` would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Links ad source state and configuration to ADParam objects. It maps an AdStatus to the matching
- * status setter, copies a slot's id and extras onto a param, checks the stored ad source list for
- * a key, and turns a source name into an AdSource value. Each function stands alone, and only
- * isAdAvailable reads shared state, from the ConfigStore singleton.
+ * status setter, copies a slot's id and extras onto a param, tells whether the stored ad source
+ * list has a key, lacks it or is not there yet, and turns a source name into an AdSource value.
+ * Only the availability functions read shared state, from the ConfigStore singleton.
  */
 package ads.config.helper
 
@@ -18,6 +18,20 @@
 import util.crypt.ByteDecoder
 
 object AdSourceUtils {
+
+    /**
+     * What the stored ad source list says about a key.
+     */
+    enum class Availability {
+        /** The store has no list yet, so a later check can still turn out differently. */
+        PENDING,
+
+        /** The list is there and lacks the key. */
+        UNLISTED,
+
+        /** The list is there and has the key. */
+        AVAILABLE
+    }
 
     @JvmStatic
     fun applyStatus(param: ADParam, status: AdStatus) {
@@ -54,9 +68,14 @@
 
     @JvmStatic
     fun isAdAvailable(key: AdSourceKey): Boolean {
+        // False for PENDING and UNLISTED alike; availabilityOf tells the two apart.
+        return availabilityOf(key) == Availability.AVAILABLE
+    }
+
+    @JvmStatic
+    fun availabilityOf(key: AdSourceKey): Availability {
         val adsourceList = ConfigStore.getInstance().getAdSourceList()
-        // Gives false both when the store has no list yet and when the list lacks the key.
-        return adsourceList?.hasType(key) ?: false
+        return toAvailability(adsourceList?.hasType(key))
     }
 
     @JvmStatic
@@ -77,4 +96,27 @@
             ByteDecoder.decode(byteArrayOf(), 212) -> AdSource.KUAISHOU
             else -> AdSource.UNKNOWN
         }
+
+    /**
+     * Sorts the keys by availability, keeping their order within each group. Every Availability
+     * is in the result, with an empty list when no key falls under it.
+     */
+    @JvmStatic
+    fun groupByAvailability(keys: Iterable<AdSourceKey>): Map<Availability, List<AdSourceKey>> {
+        // Read once, so that all keys are judged by the same list even if the store gets a new one.
+        val adsourceList = ConfigStore.getInstance().getAdSourceList()
+        val groups = Availability.values().associateWith { mutableListOf<AdSourceKey>() }
+        for (key in keys) {
+            groups.getValue(toAvailability(adsourceList?.hasType(key))).add(key)
+        }
+        return groups
+    }
+
+    // listed is null when there was no list to ask.
+    private fun toAvailability(listed: Boolean?): Availability =
+        when (listed) {
+            null -> Availability.PENDING
+            true -> Availability.AVAILABLE
+            false -> Availability.UNLISTED
+        }
 }
